The rotating headline card repeats itself and carries checks that can never fail. The two slide animations are spelled out in full twice, the statistics call for a tap is written out in both click handlers, the flip delay is posted from two places, and binding a block mixes title filtering, rebuilding the text lines and starting or stopping rotation in one long body. Tidy this so that each rule is stated once and the binding and tap code read plainly. Nothing about what is shown, opened, reported, logged or timed may change, and the public methods must stay.

The card does a few small jobs: filter the items, build one text line per item, rotate through them, and open an item on tap. The trouble is not that any of this is wrong but that the rules are scattered. Someone who wants to change the slide duration, the arguments of the tap statistic or the way the next flip is posted has to find two copies of each and keep them in step by hand.

The clearest copy is the pair of TranslateAnimation objects. They share every argument except the start and end of the vertical movement, and both get a duration of 1000. The incoming one goes from 1.0f to 0.0f and the outgoing one from 0.0f to -1.0f. One helper taking fromY and toY states the common part once, and the two calls then show just what differs. Each call still returns a fresh object, so the flipper never shares one animation between its in and out slots.

The statistic is the second copy. The text line's listener and the card's listener both call HomeStatistics.reportIndexItemClick with the same context, block, false flags and groupPosition, and only the item and its position vary. I want a private reportItemClick that takes those two values. It reads block and groupPosition at the moment of the tap, as both listeners do now, so a rebind between creation and tap is treated the same way.

It is tempting to go further and give both taps a single path, but they differ on purpose or at least in effect. The line reports first and then uses the two-argument gotoActivity, with no catch around it. The card navigates first, passing a derived video type and channelId, then reports, and catches any exception from either step. Merging them would alter the order of reporting and the arguments of the navigation, so I share only the report call and leave each sequence as it stands.

In bindBlock the filter loop walks forward, removes an entry, and then decrements i so that the shifted entry gets looked at. That needs a comment with a worked example to be trusted. Walking from the last index down to 0 needs no correction, because a removal only shifts entries that have already been visited. An Iterator would also work, but it wants an import and buys nothing over an index here.

Take titles A, empty, empty, B. Today the loop keeps index 0, removes index 1, steps back, removes index 1 again, steps back, and then finds B at index 1. The backward walk keeps index 3, removes 2, removes 1 and keeps 0. Both leave A and B in that order in the caller's own list, which matters because the list is mutated in place and that must continue. The flipper gets two children, currentChild is 0, and rotation starts.

The only difference I can construct is a null entry in the list. Both loops throw on reading nameCn, but which untitled entries have already gone by then depends on the direction. Since binding fails either way, I do not consider that a result anyone can rely on, and I would not add handling for it in a tidy-up.

The rebuild step has an isListEmpty guard around its for loop. The filter loop just before it already calls size() on the same list, so a null list would have thrown by then, and an empty list makes the for loop do nothing. The guard therefore decides nothing and can go. If every title is empty, the outcome is still zero children, rotation stopped and the card set to VISIBLE. Showing an empty card is arguably odd, but changing it would be a behaviour decision and not part of this work.

startFlipping and stopFlipping are the same two statements with a different boolean, and bindBlock picks between them with an if and else on the child count. A private setFlipping(boolean) lets both public methods become one call each, and bindBlock can pass the comparison with 1 directly. The public names stay for anyone who calls them. A subclass overriding either method would no longer be consulted from bindBlock; there is probably none, though a quick search for subclasses is worth doing.

In updateRunning I turn the nested condition round so that an unchanged state returns at once. What remains is the actual transition: post or cancel, then record mRunning. The posting itself moves to scheduleFlip, because the runnable issues the identical postDelayed call to keep itself going. With one method holding the target and the delay, the first flip and the later ones cannot drift apart. The guard that prevents stacked posts is the same comparison, only inverted, so calling start twice still posts once.

The runnable is three conditions deep, and the inner range check cannot fail. After currentChild becomes (currentChild + 1) % size with a positive size, and given that currentChild is only ever reset to 0 or set by that expression, the value always lies from 0 to size - 1. With three items it goes 0, 1, 2, 0 under both forms. The textFlipper null check is equally idle: mRunning becomes true only in updateRunning, after a log statement that has already called textFlipper.isShown().

I keep the block and list checks in the runnable, because startFlipping is public and may be called before anything is bound, in which case the run must quietly do nothing. I also keep the size > 1 test before posting again. It looks redundant beside the child count test in bindBlock, but the list belongs to the caller and could shrink later, so the test still has work to do.

The card's tap handler moves into a method of its own, openCurrentItem, with an early return in place of the outer condition. The check for a negative currentChild is dropped for the reason above, and so is realPosition: once currentChild is below block.list.size(), taking it modulo that size gives the same number. With currentChild 1 and two items, realPosition is 1 today, and the plain index is 1 afterwards. The upper bound has to stay, because the list can be empty after filtering. It also stays outside the try, so a tap before any binding fails just as it does now instead of being silently swallowed.

A test should pin the observable results and not the helpers. Binding titles A, empty, empty, B should leave a two-item list and two children in order; binding only empty titles should leave no children and no pending flip; two startFlipping calls on an inflated view should lead to a single flip after 4000 ms. For taps, it is worth checking that the card passes the shown index to the statistic after navigating, and that a line reports before navigating. Those orders are the part a later reader might be tempted to unify without noticing.

@@ -96,11 +96,18 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeStatistics.reportIndexItemClick(context, metaData, block, index, false, groupPosition, false);
+                reportItemClick(metaData, index);
                 UIControllerUtils.gotoActivity(context, metaData);
             }
         });
         return tv;
+    }
+
+    /**
+     * Reports a tap on the item at the given list index of the bound block.
+     */
+    private void reportItemClick(HomeMetaData metaData, int index) {
+        HomeStatistics.reportIndexItemClick(context, metaData, block, index, false, groupPosition, false);
     }
 
     public void bindBlock(HomeBlock block, int videoType, String channelId, int groupPosition) {
@@ -117,32 +124,35 @@
         this.channelId = channelId;
         this.groupPosition = groupPosition;
 
-        // Entries are removed in place from the caller's block list. The i-- re-checks the entry
-        // that shifted into the removed slot; for [A, "", B], removing index 1 makes the next
-        // check land on B.
-        for (int i = 0; i < this.block.list.size(); i++) {// 去除没有标题的
-            if (TextUtils.isEmpty(this.block.list.get(i).nameCn)) {
-                this.block.list.remove(i);
-                i--;
-            }
-        }
-        
-        // Rebuilding resets currentChild to 0 so that the runnable and the click handler index the
-        // first line again.
+        removeUntitledItems();
+        rebuildLines();
+        setFlipping(textFlipper.getChildCount() > 1);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes entries without a title in place from the caller's block list. Walking from the end
+     * means a removal only shifts entries that have already been checked.
+     */
+    private void removeUntitledItems() {
+        for (int i = block.list.size() - 1; i >= 0; i--) {// 去除没有标题的
+            if (TextUtils.isEmpty(block.list.get(i).nameCn)) {
+                block.list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all lines with one per item of the bound block. currentChild goes back to 0 so that
+     * the runnable and the click handler index the first line again.
+     */
+    private void rebuildLines() {
         textFlipper.removeAllViews();
         currentChild = 0;
-        if (!BaseTypeUtils.isListEmpty(this.block.list)) {
-            for (int i = 0; i < this.block.list.size(); i++) {
-                // Old lines are removed above, so each child matches its list index.
-                textFlipper.addView(createTextView(this.block.list.get(i), i));
-            }
-        }
-        if (textFlipper.getChildCount() > 1) {
-            startFlipping();
-        } else {
-            stopFlipping();
-        }
-        setVisibility(View.VISIBLE);
+        for (int i = 0; i < block.list.size(); i++) {
+            // Old lines are removed above, so each child matches its list index.
+            textFlipper.addView(createTextView(block.list.get(i), i));
+        }
     }
     
     /**
@@ -157,12 +167,18 @@
     }
     
     public void startFlipping() {
-        mStarted = true;
-        refreshFlipping();
+        setFlipping(true);
     }
 
     public void stopFlipping() {
-        mStarted = false;
+        setFlipping(false);
+    }
+
+    /**
+     * Stores whether flipping is wanted and brings the running state in line with it.
+     */
+    private void setFlipping(boolean started) {
+        mStarted = started;
         refreshFlipping();
     }
     
@@ -180,14 +196,22 @@
         }
         LogInfo.log("devlog", "updateRunning, isFlip: " + flush + " mStarted: " + mStarted + " isShown: " + textFlipper.isShown());
         boolean running = flush && mStarted;
-        if (running != mRunning) {
-            if (running) {
-                postDelayed(mRunnable, flipInterval);
-            } else {
-                removeCallbacks(mRunnable);
-            }
-            mRunning = running;
-        }
+        if (running == mRunning) {
+            return;
+        }
+        if (running) {
+            scheduleFlip();
+        } else {
+            removeCallbacks(mRunnable);
+        }
+        mRunning = running;
+    }
+
+    /**
+     * Posts the next flip, both for the first one and for each one after it.
+     */
+    private void scheduleFlip() {
+        postDelayed(mRunnable, flipInterval);
     }
     
     @Override
@@ -214,16 +238,15 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRunning && textFlipper != null && block != null && !BaseTypeUtils.isListEmpty(block.list)) {
-                int size = block.list.size();
-                currentChild = ((currentChild + 1) % size);
-                LogInfo.log("devlog", "mRunnable     curChild---->" +  currentChild);
-                if (currentChild >= 0 && currentChild < size) {
-                    textFlipper.setDisplayedChild(currentChild);
-                    if (size > 1) {
-                        postDelayed(mRunnable, flipInterval);
-                    }
-                }
+            if (!mRunning || block == null || BaseTypeUtils.isListEmpty(block.list)) {
+                return;
+            }
+            int size = block.list.size();
+            currentChild = (currentChild + 1) % size;
+            LogInfo.log("devlog", "mRunnable     curChild---->" +  currentChild);
+            textFlipper.setDisplayedChild(currentChild);
+            if (size > 1) {
+                scheduleFlip();
             }
         }
     };
@@ -243,37 +266,46 @@
 
         // The incoming line slides up from one own-height below into place, while the outgoing
         // line slides up by its own height.
-        TranslateAnimation in = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        in.setDuration(1000);
-        TranslateAnimation out = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        out.setDuration(1000);
-        textFlipper.setInAnimation(in);
-        textFlipper.setOutAnimation(out);
+        textFlipper.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+        textFlipper.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
         itemRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shown item with the video type derived from its panorama flag, then
-                // reports the click. Any exception during navigation or reporting is caught and
-                // printed.
-                if (currentChild >= 0 && currentChild < block.list.size()) {
-                    try {
-                        LogInfo.log(logTag, "setOnClickListener curChild     ----> " + currentChild);
-                        int realPosition = currentChild % block.list.size();
-                        HomeMetaData metaData = block.list.get(realPosition);
-                        if(metaData != null){
-                            UIControllerUtils.gotoActivity(context, metaData , PlayUtils.getVideoType(videoType,metaData.isPanorama()), channelId);
-                            HomeStatistics.reportIndexItemClick(context, metaData, block, realPosition, false, groupPosition, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openCurrentItem();
             }
         });
+    }
+
+    /**
+     * Builds a 1000 ms vertical slide; fromY and toY are multiples of the line's own height.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+    /**
+     * Opens the shown item with the video type derived from its panorama flag, then reports the
+     * click. Any exception during navigation or reporting is caught and printed.
+     */
+    private void openCurrentItem() {
+        // The list is empty when no entry of the block had a title.
+        if (currentChild >= block.list.size()) {
+            return;
+        }
+        try {
+            LogInfo.log(logTag, "setOnClickListener curChild     ----> " + currentChild);
+            HomeMetaData metaData = block.list.get(currentChild);
+            if (metaData != null) {
+                UIControllerUtils.gotoActivity(context, metaData, PlayUtils.getVideoType(videoType, metaData.isPanorama()), channelId);
+                reportItemClick(metaData, currentChild);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
